The shared list dialog puts no limit on how tall its list may get. The window simply wraps its content, so a long list can stretch the dialog over the whole screen and leave little or no room for the title and the cancel and confirm buttons. A long list should stop growing at a sensible share of the screen height and scroll inside the dialog, while a short list keeps its natural height. A particular dialog must be able to choose another limit or none at all, and existing dialogs should benefit without being touched.

The constructor gives the list a plain LinearLayoutManager and then sizes the window. The width is handled with care: full width for a bottom dialog, 0.85 of the screen width otherwise. The height is just WRAP_CONTENT. Nothing in this code says how much of the screen the list may take, so the list grows with its data until it runs into whatever space the window has to offer.

That matters because the list shares the dialog with a title and a cancel row that may also hold a confirm button. If the layout stacks them in a simple column, which is probable, a list that takes all the offered height leaves nothing for what sits below it. Even where the layout protects the buttons, a bottom dialog that fills the screen no longer reads as a dialog and leaves no outside area to tap.

The simplest idea is to set a fixed p.height on the window. I reject it because the window would then have that height for a list of two rows as well, with a gap inside. The limit belongs on the list, as an upper bound only. Setting a fixed height in the list's layout params has the same fault, and correcting it after the adapter is filled would need a hook in every dialog that changes its data.

The layout manager is the right spot, since it is what turns the measured rows into the list's height. The support library's RecyclerView passes the bounds of the laid-out children and the two measure specs to setMeasuredDimension, and a LinearLayoutManager that wraps its content goes through it. If I tighten the height spec there and hand it on to super, the library still does the arithmetic with padding and minimum height. When the resulting height is smaller than the one the rows were first laid out for, RecyclerView lays them out again for the final size, and the rest is reached by scrolling.

The three spec modes need separate treatment. With AT_MOST I take the smaller of the offered size and the limit, so a tight parent still wins. With UNSPECIFIED there is no offered size, so the limit alone becomes the bound. With EXACTLY the parent has already decided, for instance through a fixed height, and I return the spec untouched; overriding it would fight the layout.

Take a screen 1920 pixels high, 40 rows of 120 pixels each, and a parent that offers the list at most 1920. The rows want 4800, so today the list takes the full 1920. With a limit of 0.6 of the screen height the bound is 1152, the list stops there and scrolls. With three such rows the list wants 360, and it gets 360 both today and afterwards, because the bound is only a maximum.

The limit comes from a protected method, in the same manner as onSure and onCancel, which a dialog overrides when it needs to. A dialog with a tall picture may want less than 0.6, and one that really wants the old growth can return 0 or less, which I treat as no limit. The method is asked at every measurement and reads the display metrics then, so it needs no stored value and uses the screen height of that moment. It is first called during measurement and not from the constructor, so an override can safely use fields that its own constructor sets.

FetchDataDialog, RefundDialog, PintuanZzpDialog and WOrderShareDialog extend this class and pick up the limit without any change; the constructor's parameters stay as they are. What still has to be checked is whether any dialog installs its own layout manager on listRv. Such a dialog would replace the limited one and keep growing as it does now, which is no worse than today. The class comment should state the new behaviour, and the WRAP_CONTENT line deserves a short remark, because the height is no longer governed there alone.

A test should pin down four things: a list with few rows keeps the height of its rows; a list with many rows measures exactly the limit and can scroll to its last row; an exact height from the parent is kept even when it is above the limit; and an override returning 0 gives the unlimited height. It is also worth looking at a bottom dialog in landscape by eye: with 1080 pixels of height the limit is 648, leaving 432 for everything else, which is probably enough but depends on the picture.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,7 +20,8 @@
  * Dialog with an optional picture, a title, an optional line under it, a list and a cancel row
  * with an optional confirm button, shared by the dialogs that show a list to read or choose from.
  * Cancel closes it and calls onCancel; confirm (hidden until setSure) calls onSure, which decides
- * itself whether to close.
+ * itself whether to close. The list grows with its rows up to maxListHeight and scrolls inside the
+ * dialog beyond that, so that a long one leaves room for the title and the buttons.
  */
 abstract class UiListDialog extends Dialog implements View.OnClickListener {
     protected ImageView picIv;
@@ -39,7 +41,7 @@
         listRv = view.findViewById(R.id.ui_list_rv);
         cancelTv = view.findViewById(R.id.ui_list_cancel_tv);
         sureTv = view.findViewById(R.id.ui_list_sure_tv);
-        listRv.setLayoutManager(new LinearLayoutManager(context));
+        listRv.setLayoutManager(new CappedLayoutManager(context));
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
         Window window = getWindow();
@@ -47,6 +49,7 @@
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT
                 : (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+        // the list limits its own height, see maxListHeight
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
     }
@@ -79,4 +82,40 @@
 
     protected void onCancel() {
     }
+
+    /**
+     * The largest height of the list in pixels, asked at every measurement. 0 or less sets no limit.
+     */
+    protected int maxListHeight() {
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6);
+    }
+
+    /**
+     * Vertical list that wraps its rows but gets no taller than maxListHeight.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec, maxListHeight()));
+        }
+
+        /**
+         * An exact height is the decision of the parent and stays as it is.
+         */
+        private int capHeight(int hSpec, int max) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (max <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int size = max;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                size = Math.min(View.MeasureSpec.getSize(hSpec), max);
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
